The CW light manifest is only right if its parts are filled in one particular order. The scene list takes its "has colour" answer from a configuration field that the resource setup assigns, so building scenes earlier uses whatever that field holds. The open and close commands are also spelled out by hand in several places, and the two scene actions are assembled by near-identical code, so a small correction is easily half made. Scenes should always be built as colourless, even if the configuration field says otherwise, and each command should be defined once. Commands, labels, keys and their order must stay the same.

This class describes one light type through a set of initialiser overrides, and most of them stand on their own. The exception is initDeviceSceneBeanArray, which passes deviceConfig.isHaveColor to ManifestHelper.fillSceneBeanSparseArray. That field gets its value in initDeviceRes, where it is set to false. The header comment admits the consequence: that method needs to run first.

That is an awkward rule to leave in prose. The absence of colour is a fixed property of this light type, not something discovered at run time, yet one initialiser learns it by reading what another has left in a shared mutable object. Nothing in the code enforces the order, and nothing fails visibly if it is broken. The filler simply receives whatever the field holds at that moment.

Take a concrete sequence. If initDeviceSceneBeanArray runs before initDeviceRes, the present code passes the earlier content of isHaveColor. If that is an untouched primitive boolean, it is false and the result is right by luck. If a parent initialiser has set it to true, which is plausible for a parent named CommonCWRGBLightManifest, the filler is told that this light has colour. With a class constant as the source, the argument is false in both cases. In the documented order, false is passed today and false is passed afterwards.

I could keep the field as the source and have the scene method call initDeviceRes first, but that would repeat the whole resource setup as a side effect of filling scenes. I could also write a bare false in both places, which removes the ordering problem but leaves two literals that can drift apart. One named constant, HAVE_COLOR, assigned to the configuration and handed to the filler, covers both concerns.

There is one observable difference. Code that sets deviceConfig.isHaveColor to true after initDeviceRes and then fills the scenes influences the scene list today, and it no longer will. For a light without colour support I consider that correct, but a subclass relying on it would be affected. The application registers a plain new CWLightManifest() under its key, so that route is unaffected. Whether any subclass exists still has to be checked.

The second weakness is the on/off command. A close command is a CmdExecuteModel with the label R.string.cmd_close, the key "onoff" and the value "0". That triple is written once in the execute list and twice more in the recommended map, at keys 3 and 5. The open command appears in the execute list and at key 4. So five constructor calls describe two commands, and a correction to one of them would leave the others behind without any complaint from the compiler.

I give open, close and switch a small builder each. The switch command has only one use, so its builder saves nothing by itself, but keeping the three together means that the whole on/off vocabulary can be read in one spot. The execute list then reads as open, close, switch, followed by the AppHelper model, in the same order as now.

The builders return a new model on every call, and that is deliberate. It is tempting to hold the open and close models as shared constants, since keys 3 and 5 carry identical content. Today those entries are separate objects, though, and I do not know whether some automation screen modifies a chosen model. If one does, sharing would let a change to one recommendation leak into another, or into the execute list. Fresh objects keep the present independence.

Key 3 shows the equivalence. At present it receives new CmdExecuteModel(R.string.cmd_close, "onoff", "0"). Afterwards it receives closeCommand(), which constructs the same type with the same label resource, the key constant holding "onoff" and the value constant holding "0". The super call still comes before the three puts, so these entries continue to overwrite anything the parent placed at the same keys.

The automation conditions use the same two values from the other side: STATUS is compared with "1" for open and "0" for close. I let them take the same constants, because in this class a light's reported state and the command that produces it use one encoding. The "redge" and "fedge" arguments appear once each and differ between the conditions, so they stay as literals. Naming them would mean guessing at what they signify.

The wisdom actions have the same copying problem in a longer form. Each one resolves a label, names an activity, creates a list, adds a single key, attaches the list and appends the bean. Only three things vary: the label, the activity class and the key. The second copy even needs a list called keysssss to avoid a clash with the first. A builder taking those three values leaves initWisdomActions as two additions, with "set_lightness_temp" still before "set_scene".

Two properties of that code must survive. The label is resolved to text through App.getApp().getString when the action is built, so the builder must do it at call time and not in a static field, which would fix the text at class loading. Each action also has its own mutable list of trigger keys, so the builder creates a new ArrayList each time. Calling initWisdomActions twice still appends both actions twice. I leave that alone, because clearing an inherited collection could discard entries this class does not own.

The constants and builders have to be static. Initialisers like these are probably called from a parent constructor, and in that situation instance fields declared here would not be assigned yet. Static members are ready before any instance is constructed, so the class works either way. Keeping them private also means that no new surface appears for other files to depend on. The header comment has to change as well, since its ordering rule stops being true.

A test should fill the scene array on an instance whose deviceConfig.isHaveColor has been forced to true, and check that the result matches what the filler produces for false. It should also pin the execute list order with its values "1", "0" and "2", the recommended entries at 3, 4 and 5 with 3 and 5 being distinct objects, and the two wisdom actions with their order and single trigger keys. The command and action checks ought to pass on the present code too, which is what makes them useful as a guard during the rewrite.

@@ -4,8 +4,9 @@
  * other overrides fill inherited collections with automation conditions, actions, recommended
  * commands, two wisdom actions, scene data and default status maps. Results are stored in fields
  * inherited from CommonCWRGBLightManifest, except the two list builders, which return lists that
- * initDeviceAuto keeps. The scene bean filler reads the colour flag set by initDeviceRes, so that
- * method needs to run first.
+ * initDeviceAuto keeps. The colour flag and the on/off command values are constants, so filling the
+ * scene beans does not depend on initDeviceRes having run. The commands and wisdom actions come
+ * from the private static builders at the end of the class.
  */
 package com.dradafen.iot.manifest.light.wifi;
 
@@ -30,6 +31,17 @@
 
 public class CWLightManifest extends CommonCWRGBLightManifest {
 
+    // This light type has no colour support. The device config and the scene filler both take the
+    // flag from here, so neither has to wait for the other.
+    private static final boolean HAVE_COLOR = false;
+
+    // Key and values of the on/off command. The open and close values are also the ones that the
+    // automation conditions compare STATUS with.
+    private static final String CMD_ONOFF = "onoff";
+    private static final String VALUE_OPEN = "1";
+    private static final String VALUE_CLOSE = "0";
+    private static final String VALUE_SWITCH = "2";
+
     @Override
     public void initDeviceRes() {
         deviceConfig.deviceActivityClass = BleCWRGBLightActivity2.class.getName();
@@ -38,9 +50,8 @@
         deviceConfig.deviceStateClass = DeviceState.class.getName();
         deviceConfig.isHaveOnOff = true;
         deviceConfig.isHaveMcu = false;
-        // False here, and this value is what initDeviceSceneBeanArray later passes to the scene
-        // filler.
-        deviceConfig.isHaveColor = false;
+        // initDeviceSceneBeanArray passes the same constant to the scene filler.
+        deviceConfig.isHaveColor = HAVE_COLOR;
         deviceConfig.deviceTimingActionType = 1;
 
         // One resource object collects device and group hints and icons and is put into the map
@@ -94,8 +105,8 @@
         List<CmdConditionModel> cmdConditionList = new ArrayList<>();
         // Open and close conditions compare STATUS with "1" and "0"; the last argument differs
         // between them and is passed as given.
-        cmdConditionList.add(new CmdConditionModel(R.string.cmd_open, DeviceStateAttrKey.STATUS, "1", "redge"));
-        cmdConditionList.add(new CmdConditionModel(R.string.cmd_close, DeviceStateAttrKey.STATUS, "0", "fedge"));
+        cmdConditionList.add(new CmdConditionModel(R.string.cmd_open, DeviceStateAttrKey.STATUS, VALUE_OPEN, "redge"));
+        cmdConditionList.add(new CmdConditionModel(R.string.cmd_close, DeviceStateAttrKey.STATUS, VALUE_CLOSE, "fedge"));
 
         return cmdConditionList;
     }
@@ -105,9 +116,9 @@
         List<CmdExecuteModel> cmdExecuteList = new ArrayList<>();
         // Open, close and switch share the "onoff" key with values "1", "0" and "2"; the AppHelper
         // model for OperateTypeSelectActivity is appended after them, in insertion order.
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_switch, "onoff", "2"));
+        cmdExecuteList.add(openCommand());
+        cmdExecuteList.add(closeCommand());
+        cmdExecuteList.add(switchCommand());
         cmdExecuteList.add(AppHelper.getLightMoreOperationCmdModel(OperateTypeSelectActivity.class.getName()));
         return cmdExecuteList;
     }
@@ -117,27 +128,18 @@
         // The parent fills the map first, so the three puts below overwrite any entries it made at
         // keys 3, 4 and 5; keys 3 and 5 end up with identical close commands.
         super.initDeviceRecommendCmdExecuteMap();
-        recommendCmdExecuteModels.put(3, new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
-        recommendCmdExecuteModels.put(4, new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
+        recommendCmdExecuteModels.put(3, closeCommand());
+        recommendCmdExecuteModels.put(4, openCommand());
+        recommendCmdExecuteModels.put(5, closeCommand());
     }
 
     @Override
     public void initWisdomActions() {
-        // Labels are resolved to text once, here, using the app's current resources; the command
-        // models keep the resource id instead.
-        WisdomActionBean wisdomActionBean = new WisdomActionBean(App.getApp().getString(R.string.scene_more_op_temp), BrightnessSelectActivity.class.getName());
-        List<String> keys = new ArrayList<>();
-        keys.add("set_lightness_temp");
-        wisdomActionBean.setTriggerKeys(keys);
-        mWisdomActionBeans.add(wisdomActionBean);
-
-        WisdomActionBean setScene = new WisdomActionBean(App.getApp().getString(R.string.scene_more_op_scene), ModeSelectActivity.class.getName());
-        // Each action builds its own key list, so the two actions never share one list instance.
-        List<String> keysssss = new ArrayList<>();
-        keysssss.add("set_scene");
-        setScene.setTriggerKeys(keysssss);
-        mWisdomActionBeans.add(setScene);
+        // Appended to the inherited collection in this order; a repeat call appends them again.
+        mWisdomActionBeans.add(buildWisdomAction(R.string.scene_more_op_temp,
+                BrightnessSelectActivity.class, "set_lightness_temp"));
+        mWisdomActionBeans.add(buildWisdomAction(R.string.scene_more_op_scene,
+                ModeSelectActivity.class, "set_scene"));
     }
 
     @Override
@@ -148,8 +150,9 @@
 
     @Override
     public void initDeviceSceneBeanArray() {
-        // Uses the general scene filler with the false colour flag taken from deviceConfig.
-        ManifestHelper.fillSceneBeanSparseArray(mSceneModelSparseArray,deviceConfig.isHaveColor);
+        // Uses the general scene filler with the constant colour flag, not the deviceConfig field,
+        // so the result is the same whether or not initDeviceRes has run.
+        ManifestHelper.fillSceneBeanSparseArray(mSceneModelSparseArray, HAVE_COLOR);
     }
 
     @Override
@@ -160,4 +163,29 @@
         defaultMeshStatusMap = ManifestHelper.getDefaultMeshRGBLightStatusMap();
     }
 
+    // The command builders return a new model on every call, so the execute list and the
+    // recommended map never share an instance.
+    private static CmdExecuteModel openCommand() {
+        return new CmdExecuteModel(R.string.cmd_open, CMD_ONOFF, VALUE_OPEN);
+    }
+
+    private static CmdExecuteModel closeCommand() {
+        return new CmdExecuteModel(R.string.cmd_close, CMD_ONOFF, VALUE_CLOSE);
+    }
+
+    private static CmdExecuteModel switchCommand() {
+        return new CmdExecuteModel(R.string.cmd_switch, CMD_ONOFF, VALUE_SWITCH);
+    }
+
+    private static WisdomActionBean buildWisdomAction(int labelRes, Class<?> activityClass, String triggerKey) {
+        // The label is resolved to text here, using the app's current resources; the command
+        // models keep the resource id instead.
+        WisdomActionBean action = new WisdomActionBean(App.getApp().getString(labelRes), activityClass.getName());
+        // Each action gets its own key list, so no two actions share one list instance.
+        List<String> triggerKeys = new ArrayList<>();
+        triggerKeys.add(triggerKey);
+        action.setTriggerKeys(triggerKeys);
+        return action;
+    }
+
 }
